Extracting a command history list from an Any does not check what the Any actually holds. Only an Any with no type set is refused. An Any carrying some other value, such as a plain long or an error list, is still decoded as if it were a list of history records. The caller then gets garbage records or a confusing marshalling failure from deep inside element decoding. Extraction should refuse any Any whose type is not this list's type, aliases aside, with a clear BAD_OPERATION naming what was found. Correctly typed Anys must keep working as today.

Today `extract` tests a single condition before reading: whether `any.type ().kind ()` is `TCKind.tk_null`. If it is, it throws `BAD_OPERATION` with the message "Can't extract from Any with null type.". Every other type code goes straight to `read (any.create_input_stream ())`. The comment above the test says as much: no other type code is compared. So the helper trusts the caller to hand it the right kind of Any, and it gets nothing from the type code that `insert` takes care to set.

That trust is misplaced for a helper whose whole job is marshalling this one sequence. An Any is a tagged value, and the tag exists so the receiver can check it. When the tag says something else, `read` still interprets the bytes. It takes the first four bytes as a signed count, then calls `DevCmdHistoryHelper.read` that many times. Each call expects three longs for the time, a boolean, a nested any and an error sequence.

Consider an Any holding the long 5. Its type code has kind `tk_long`, not `tk_null`, so the current code reads it. `read_long` returns 5 as the length, and the negative check passes. If the stream then reports 0 bytes available, the size bound is skipped by design, and the loop tries to decode five history records from an exhausted stream. The caller gets some marshalling failure from inside the element decoding, far from the real mistake, which was asking for a history list out of an Any that holds an integer.

The case that worries me more is a value that happens to have a plausible layout. An Any holding a one-element error list, probably tagged with `DevErrorListHelper.id ()`, starts with the count 1. The current code reads that count and then parses the first error's reason string as the time struct's longs. Depending on the string length, this may yield a nonsense record rather than an exception. That is silent corruption.

What I want is to refuse the Any up front when its type code is not the type this helper describes. The ORB already offers the right comparison: `TypeCode.equivalent`. Unlike `equal`, it looks through aliases. An Any tagged with the bare `sequence<DevCmdHistory>` still matches `type ()`, which wraps that sequence in the `DevCmdHistoryList` alias, and so does one tagged with the alias itself. That matters because a peer may well send the unaliased sequence, and rejecting it would break interoperability for no gain.

I considered comparing repository ids instead, since `id ()` is right there. That is wrong in two ways. An unaliased sequence type code has no id, and calling `id ()` on it throws `BadKind`. An alias with the right id but a different structure would also slip through. Comparing kinds alone is too weak as well: an error list and a history list both have kind `tk_alias` over a `tk_sequence`. `equivalent` compares the whole structure, down to the three longs of the time struct and the severity enum's members, which is what protects the bytes that `read` interprets.

I keep the existing `tk_null` branch with its exact message. Callers or tests may distinguish an unset Any from a mistyped one, and the null case would fail `equivalent` anyway, only with a less specific message. After that branch comes a second test. If `actual.equivalent (type ())` is false, `extract` throws `BAD_OPERATION` as well. That is the exception the OMG mapping uses for wrong-type extraction, and it is already imported and thrown here, so no new failure kind appears for callers.

The message should say what was expected and what was found, or the refusal is hardly better than the garbage it replaces. The expected side is simply `id ()`. The found side needs care, because `TypeCode.id ()` throws `BadKind` for kinds without an id, such as primitives and bare sequences. A small private method handles that. It tries the id, uses it when it is non-null and non-empty, and otherwise falls back to the numeric value of the kind. That needs one new import, `org.omg.CORBA.TypeCodePackage.BadKind`. The method stays private, so nothing outside relies on its name.

With the new lines, the Any holding the long 5 is refused before any byte is read. Its type code has kind `tk_long`, whose value is 3, so the message reads "Can't extract IDL:Tango/DevCmdHistoryList:1.0 from Any with type kind 3". The error-list Any is refused too. Its alias has an id, so the message names that id, probably the `DevErrorList` repository id. A correctly tagged Any, built by `insert`, has exactly the type code from `type ()`, passes `equivalent`, and is read as before.

For the test suite's round trip through `overTheWire`, the type code that comes back after unmarshalling is structurally the same as `type ()`. I expect `equivalent` to hold there, since that is exactly the comparison it is specified for, so the existing assertion that extraction returns the history should still pass. The holder, the stub's `read` call and the stand-in's use of `write` never touch `extract`, so they are unaffected.

Calling `type ()` from `extract` is cheap after the first use, because the type code is cached in the volatile field. On the very first call it builds the description under the class lock, the same way `insert` already does. No new synchronisation or state is involved.

Edge cases: an Any whose type code is a differently named alias of the same sequence still passes, because `equivalent` strips aliases at every level. That is the intended leniency. A type code whose member names differ but whose structure matches also passes. Names do not affect the encoding, so that is harmless. A struct or sequence with an extra or missing member fails, which is the point. An id that is present but empty falls back to the kind number, so the message never ends in a blank.

The comments need to follow the code. The file header says that insert and extract carry the same stream format inside an Any. It should now also say that extract accepts only an Any whose type code is equivalent to the one from `type ()`. The comment inside `extract` currently states that no other type code is compared, which would become false, so I rewrite it to explain both refusals and why the second one exists.

A test should pin down three things. First, an Any holding a long, and one holding an unrelated alias, must both raise `BAD_OPERATION` from `extract`, with the expected id appearing in the message. Second, an Any tagged with the bare sequence type code and written with `write` must still extract correctly. Third, the unset Any must keep its original "null type" message.

@@ -2,7 +2,8 @@
  * Marshals an array of DevCmdHistory records as a CORBA sequence: write emits a 32-bit count and
  * then each element through DevCmdHistoryHelper, and read reverses that after checking the count.
  * insert and extract carry the same stream format inside an Any, and insert also tags the Any with
- * the TypeCode from type(). type() builds a nested description of the list once, under a class
+ * the TypeCode from type(); extract accepts only an Any whose TypeCode is equivalent to that one.
+ * type() builds a nested description of the list once, under a class
  * lock, and caches it in a volatile field. That description covers the alias, the sequence, the
  * history struct, a time struct, a severity enum and an error-list sequence.
  */
@@ -18,6 +19,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -37,13 +39,37 @@
 
 	public static DevCmdHistory[] extract (Any any)
 	{
-		// Only an Any whose type was never set (kind tk_null) is refused here; any other type code
-		// is not compared, and the stream is read as this list.
-		if (any.type ().kind () == TCKind.tk_null)
+		// An Any whose type was never set (kind tk_null) keeps its own message. Any other type code
+		// must be equivalent to type(), aliases aside, before the stream is read as this list;
+		// otherwise the bytes of some other value would be decoded as history records.
+		TypeCode actual = any.type ();
+		if (actual.kind () == TCKind.tk_null)
 		{
 			throw new BAD_OPERATION ("Can't extract from Any with null type.");
 		}
+		if (!actual.equivalent (type ()))
+		{
+			throw new BAD_OPERATION ("Can't extract " + id () + " from Any with type " + describe (actual));
+		}
 		return read (any.create_input_stream ());
+	}
+
+	/**
+	 * Names a type code for the refusal message in extract: its repository id where the kind has
+	 * a non-empty one, otherwise the numeric value of its kind.
+	 */
+	private static String describe (TypeCode tc)
+	{
+		try
+		{
+			String repositoryId = tc.id ();
+			if (repositoryId != null && repositoryId.length () > 0)
+			{
+				return repositoryId;
+			}
+		}
+		catch (BadKind ex) {}
+		return "kind " + tc.kind ().value ();
 	}
 
 	/**
